Converting a whole list of print templates in either direction gives poor errors when one element is bad. An element of the wrong type escapes as a bare ClassCastException, unlike every other failure in this converter. A null or broken element produces the single-record message with no hint of which entry caused it. In a long list the faulty record is then hard to find. Any failure during list conversion should come out as BaseRuntimeException and name the position of the offending element, and for a wrong type its actual and expected class. Single-record conversion stays exactly as it is.

The two list converters, getFormprinttempletListView and getFormprinttempletList, walk the input by index and hand each element, cast to the expected class, to the matching single-record converter. Those single-record methods are careful about errors. getFormprinttempletView rejects a null record with its own BaseRuntimeException, and both methods wrap anything thrown while copying in a BaseRuntimeException with a descriptive message. The list methods add nothing on top of that, and the cast happens outside any try. Their own Javadoc admits that a wrong-typed element fails with an unwrapped ClassCastException.

That gives two separate problems. The first is inconsistency. Code that catches BaseRuntimeException around a list conversion, which is the exception this converter promises everywhere else, misses the wrong-type case entirely. The second is that no failure carries a position. If the tenth element of a list of fifty is null, the caller gets "查询Formprinttemplet 记录为空 出错", the same text as a failed single lookup, and nothing says which entry it was.

I want each list loop to do two things. It should check the element's type up front and fail with a BaseRuntimeException that names the index, the element's actual class and the expected class. It should also catch a BaseRuntimeException from the single-record call and rethrow a new one that names the index and keeps the original as the cause. Keeping the cause matters, because the inner messages already tell a missing record apart from a copying failure. Losing that would be a regression.

I could wrap the whole loop in one try and catch ClassCastException generically. But then the loop index would have to live outside the loop, and a ClassCastException from inside the copying, if one ever appeared, would be misreported as a wrong list element. A small private helper that tests with Class.isInstance is more precise and serves both loops. It takes the element, the expected class and the index. The file already uses raw List, so a raw Class parameter fits its style. The helper lets null pass on purpose. A null record already has a defined meaning in the single converters, and I would rather reuse that message as the cause than invent a third wording.

Null behaves differently in the two directions, and the Javadoc has to say so. In the data-to-view direction a null element reaches getFormprinttempletView, which throws its missing-record exception. The loop then wraps that with the index. In the view-to-data direction getFormprinttemplet has no null check. The null raises a NullPointerException inside its try and comes out as "由FormprinttempletView得到Formprinttemplet出错", which the loop then wraps with the index. Today the second Javadoc just says "same contract ... in the other direction". That will no longer be quite true for null elements, so I will spell out the difference instead of leaving a misleading sentence.

Two examples. A list holding a valid Formprinttemplet followed by the string "abc", passed to getFormprinttempletListView, currently throws ClassCastException on index 1. After the change it throws BaseRuntimeException with the message "列表下标1的元素类型为java.lang.String, 应为net.privatra.workform.printtemplet.data.Formprinttemplet". A list holding a valid record and then null currently throws BaseRuntimeException "查询Formprinttemplet 记录为空 出错". After the change it throws BaseRuntimeException "由Formprinttemplet列表下标1的元素得到FormprinttempletView出错", with the old exception as its cause. A list with only valid elements converts exactly as before, with the same size and order. A null list still returns null.

Callers of the single-record methods are unaffected. The service implementation uses only getFormprinttempletView and getFormprinttemplet, and neither method changes. The list methods keep their names, parameter types and return values. Only their failure behaviour changes, and that is what this work is for. A partly built result list is thrown away on failure, just as the unwrapped exception threw it away before.

The file header comment says the list versions call the single converters element by element. That stays true, but I will add a sentence about how list failures are reported now, so the header matches the Javadocs. The messages stay in Chinese like the rest of the file. I use the zero-based loop index as the "下标", which matches how a Java caller would use list.get on the same list.

Tests should cover several cases in both directions. A wrong-typed element should give BaseRuntimeException, not ClassCastException, with the index and both class names in the message. A null element should give a wrapped exception whose cause is the missing-record exception in one direction and the copying exception in the other. A clean list and a null list should keep their current results. The failing index should also be checked somewhere other than position zero, so an off-by-one in the message would be caught.

@@ -1,7 +1,9 @@
 /*
  * Copies the seven print-template fields between the data object and the view bean, either one
  * record at a time or over whole lists. Both single-record converters wrap any failure during
- * copying in BaseRuntimeException, and the list versions call them element by element.
+ * copying in BaseRuntimeException, and the list versions call them element by element. A failure
+ * inside a list, including an element of the wrong type, is reported as a BaseRuntimeException
+ * whose message gives the index of the offending element.
  */
 package net.privatra.workform.printtemplet.utils;
 
@@ -16,7 +18,10 @@
 
 	/**
 	 * Returns null for a null list, and otherwise a new list of the same size and order. An
-	 * element that is not a Formprinttemplet fails the cast with an unwrapped ClassCastException.
+	 * element that is not a Formprinttemplet stops the conversion with a BaseRuntimeException
+	 * naming its index, its actual class and the expected class. A null element, or one whose
+	 * conversion fails, stops it with a BaseRuntimeException naming its index, whose cause is the
+	 * exception thrown by the single-record converter.
 	 */
 	public static List getFormprinttempletListView(List list) {
 		if (list == null) {
@@ -24,13 +29,22 @@
 		}
 		List view = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			view.add(getFormprinttempletView((Formprinttemplet) list.get(i)));
+			Object element = list.get(i);
+			checkElementType(element, Formprinttemplet.class, i);
+			try {
+				view.add(getFormprinttempletView((Formprinttemplet) element));
+			}
+			catch (BaseRuntimeException e) {
+				throw new BaseRuntimeException("由Formprinttemplet列表下标" + i + "的元素得到FormprinttempletView出错", e);
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * Same contract as the list-to-view method, in the other direction.
+	 * Same contract as the list-to-view method, in the other direction. The single-record
+	 * converter has no missing-record check here, so a null element fails while copying and is
+	 * reported with its index like any other failed conversion.
 	 */
 	public static List getFormprinttempletList(List list) {
 		if (list == null) {
@@ -38,7 +52,14 @@
 		}
 		List datas = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			datas.add(getFormprinttemplet((FormprinttempletView) list.get(i)));
+			Object element = list.get(i);
+			checkElementType(element, FormprinttempletView.class, i);
+			try {
+				datas.add(getFormprinttemplet((FormprinttempletView) element));
+			}
+			catch (BaseRuntimeException e) {
+				throw new BaseRuntimeException("由FormprinttempletView列表下标" + i + "的元素得到Formprinttemplet出错", e);
+			}
 		}
 		return datas;
 	}
@@ -88,5 +109,16 @@
 		return data;
 	}
 
+	/**
+	 * Rejects a non-null list element that is not of the expected class, naming its index, its
+	 * actual class and the expected class. Null elements are left to the single-record converters.
+	 */
+	private static void checkElementType(Object element, Class expected, int index) {
+		if (element != null && !expected.isInstance(element)) {
+			throw new BaseRuntimeException("列表下标" + index + "的元素类型为" + element.getClass().getName()
+					+ ", 应为" + expected.getName());
+		}
+	}
+
 
 }
